The flat list of agents standing in for a set of executors repeats a person once for every agent entry that leads to them. Someone who covers two delegators, or who appears under several conditions of one agent, is therefore listed several times, and a caller that wants each stand-in once has to clean the list itself. Callers of buildAgentIdentityList should be able to ask, through an extra boolean argument, for a list in which each agent appears once, in order of first appearance. Calls with the present three arguments must keep returning exactly what they return today, repeats included.

buildAgentIdentityList walks the agents found for a set of executors and flattens them into one list of identities. For an agent of the all or part type it takes the single agenter id; for a condition agent it takes the agenter id of every condition in turn. In both branches the id becomes an identity, and the only question asked before it is added is whether that identity is empty. Nothing looks at what the list already holds, and the comment in the first branch says so openly: duplicates across agents are not removed.

That is a reasonable record of which agent entries matched, but a poor answer to the question of who can stand in. The same comment contrasts this list with the map variant, which does drop duplicates. The map groups its agents, though, so it is no substitute for someone who wants one plain list of people. Such a caller has to take the flat list and filter it afterwards, and each caller would do that in its own way.

Take two delegators, u1 and u2, who each have an agent of the all type with agenter u9. Today the first agent adds u9, the second adds u9 again, and the result is u9, u9. With the new argument set to true, the second u9 is found in the list already and is passed over, so the result is just u9. With the argument false, or with the three-argument call, the result is still u9, u9.

The condition branch can repeat people within a single agent. If its conditions name u9, u8 and u9, the present code returns u9, u8, u9. The new option gives u9, u8. This is why the check cannot live in the first branch alone: both branches feed the same list, and an agenter added by an all-type agent must also be recognised when a later condition agent names the same person.

I don't want to make the list unique for everybody. The repeats are documented behaviour, and a caller may probably be counting entries or lining them up with something else, so a silent change in length would be a nasty surprise. The existing signature therefore stays, and it passes false to a four-argument form that carries the real work. Anyone who wants unique agents has to say so, and the Javadoc of the new form states what the flag does and what false means.

Another route would be to collect everything as now and push the finished list through a HashSet at the end. That would lose the order in which agents were found, and order is cheap to keep here. Checking the list before each add keeps the first occurrence where it is and drops only the later ones. The check is a linear scan, but a list of stand-ins for one set of executors is probably short, so a second collection running beside the list would not earn its place.

With the extra condition, the two add sites would each need the same pair of tests, and two copies of a rule like that tend to drift apart. I move the decision into one small private helper that receives the list, the candidate identity and the flag. It skips an empty identity first, exactly as both branches do at present, and only then considers the flag. Since the flag is tested before the lookup, a call with false never compares identities at all and simply adds, as it does now.

What counts as the same agent rests on the equality of BpmIdentity, because the helper uses contains. Each identity here is made from a user id by the same DefaultBpmIdentity call, so two of them for one id should compare equal, but that still has to be checked against the equals method of that class. I prefer this to comparing raw agenter ids, since the list holds identities and its uniqueness should be judged on what the caller actually receives.

The option says nothing about the executors themselves. If an agenter also happens to be among the identities passed in, that person still appears in the agent list, because whether a present executor should count as a stand-in is a separate question. The comment in the first branch would become false as soon as the flag exists, so it has to say that duplicates go only when the flag is set. The class description also gains a short sentence on the choice, since it sums up how agent lookup works.

A test should pin the two-delegator case with the flag true and false, and confirm that the three-argument call matches the false result. It should also cover a condition agent that names one person twice, a mix of an all-type agent and a condition agent sharing an agenter, and the order of the survivors, for instance u9 before u8 in the example above. One case where an id resolves to an empty identity is worth having too, since that entry must be left out under either setting.

@@ -4,8 +4,9 @@
  * or objects, and recomputes a node's executors for a process instance. Agent lookup always runs
  * the same chain: the extract service expands identities into user maps, BpmAgentValidator finds
  * agents for the definition key and filters them with the variables, and each agent's agenter ids
- * become identities. Service beans are fetched from AppUtil on every call, and no state is kept
- * between calls.
+ * become identities. The flat agent list keeps an agent who is reached more than once, unless the
+ * caller asks for distinct agents. Service beans are fetched from AppUtil on every call, and no
+ * state is kept between calls.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -153,6 +154,24 @@
 	 * @return
 	 */
 	public static List<BpmIdentity> buildAgentIdentityList( List<BpmIdentity> identityList,String procDefKey,Map<String, Object> vars){
+		// Repeats stay in: an agenter serving two delegators is listed twice.
+		return buildAgentIdentityList(identityList, procDefKey, vars, false);
+	}
+
+	/**
+	 * 根据节点执行人获取代理人列表，可选择去除重复的代理人
+	 *
+	 * With distinct set, an agenter reached through several agents, or through several conditions
+	 * of one agent, is listed once, at the place of the first occurrence. Without it, every
+	 * occurrence is listed.
+	 *
+	 * @param identityList
+	 * @param procDefKey
+	 * @param vars
+	 * @param distinct 是否去除重复的代理人
+	 * @return
+	 */
+	public static List<BpmIdentity> buildAgentIdentityList( List<BpmIdentity> identityList,String procDefKey,Map<String, Object> vars,boolean distinct){
 
 		BpmIdentityExtractService bpmIdentExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
 
@@ -178,23 +197,35 @@
 			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType)||BpmAgentPo.AGENT_TYPE_PART.equals(agentType)){
 				userid = bpmAgent.getAgenterId();
 				bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-				// Unlike the map variant, this flat list skips empty identities and does not
-				// remove duplicates across agents.
-				if(BeanUtils.isNotEmpty(bpmInentity)){
-					agentIdentityList.add(bpmInentity);
-				}
+				// Unlike the map variant, this flat list skips empty identities, and it removes
+				// duplicates across agents only when distinct is set.
+				addAgentIdentity(agentIdentityList, bpmInentity, distinct);
 			}else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)){
 				bpmAgentConditionPoList = bpmAgent.getBpmAgentConditionPoList();
 				for(BpmAgentConditionPo  bpmAgentConditionPo : bpmAgentConditionPoList){
 					userid = bpmAgentConditionPo.getAgenterId();
 					bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-					if(BeanUtils.isNotEmpty(bpmInentity)){
-						agentIdentityList.add(bpmInentity);
-					}
+					addAgentIdentity(agentIdentityList, bpmInentity, distinct);
 				}
 			}
 		}
 		return agentIdentityList;
+	}
+
+	/**
+	 * 将代理人加入代理人列表，空的代理人不加入
+	 *
+	 * @param agentIdentityList
+	 * @param bpmInentity
+	 * @param distinct 为true时，列表中已存在的代理人不再加入
+	 */
+	private static void addAgentIdentity(List<BpmIdentity> agentIdentityList,BpmIdentity bpmInentity,boolean distinct){
+		if(BeanUtils.isNotEmpty(bpmInentity)){
+			// Duplicates are recognised through BpmIdentity equality; the first one keeps its place.
+			if(!distinct || !agentIdentityList.contains(bpmInentity)){
+				agentIdentityList.add(bpmInentity);
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
